A commit request keeps province, city, district and town as separate code and name strings, and each can only be filled in one value at a time. When a user picks a different province or city after finishing an address, the old lower levels stay in the request unless the screen remembers to blank every one. An invoice could then go out with a town from the wrong province. Let a caller choose a region level as a whole, code and name together, with outdated lower levels dropped. Code that fills the single values today must keep working unchanged.

The request treats the region as eight unrelated strings. The header comment says so directly: no method does more than store or return one field. The comment on the region fields adds that it is up to whoever fills the request to keep code and name consistent. So setCityCode assigns cityCode and stops there, and setProvCode and setDistrictCode do the same for their own fields.

That is fine when a fresh request is filled once from a complete address. It is awkward when somebody changes their mind. The four levels form a chain: a town only means something inside its district, a district inside its city, and a city inside its province. Replacing an upper level makes everything beneath it wrong, yet nothing in the class reflects that dependency.

Take a request holding province P1, city C1, district D1 and town T1, and suppose the user switches to province P2, named North. Today the screen calls setProvCode with "P2" and sets the name separately. After that getProvCode gives "P2", but getCityCode still gives "C1" and getTownCode still gives "T1". To get it right the caller has to make six more calls with null, and forgetting one leaves a mixed address that looks complete.

The commit task copies all eight region values straight out of the request, so a leftover would probably travel on into the invoice submission. The town is the easiest to miss, because some districts probably have no town to choose, and then no later choice overwrites the old one.

The rule belongs in this class because the class owns all four levels, and any screen that fills a request needs the same behaviour. I want one operation per level that takes the code and the name together: selectProv, selectCity, selectDistrict and selectTown. Taking both in one call also makes it harder to update a code and forget its name. It does not prove that the two agree; the class has no region table to check against, and the comment should keep saying that.

The tempting alternative is to make setProvCode and its siblings clear the lower levels themselves. I reject that because it changes what existing calls do. A caller that sets the city before the province is perfectly correct today, and it would silently lose its city. The single-field setters therefore stay plain assignments, and the cascade is something a caller opts into by using the new methods.

Clearing should depend on whether the code really changes. If a user opens the picker and confirms the same province again, wiping the city, district and town would only force them to repeat work. So selectProv compares the incoming code with the stored one and leaves the lower levels alone when they are equal, refreshing only the name. With P1 stored, selectProv("P1", "North") keeps C1, D1 and T1, while selectProv("P2", "North") leaves all six lower values null and stores the new pair.

Null needs a definite meaning. I treat a null code as "no choice at this level", and it always clears what lies beneath, even when the stored code is already null. Writing the condition as a null test followed by equals on the argument covers that without risking a null dereference, whatever the stored value is. It also gives the cascade for free: selectProv clears by calling selectCity(null, null), which calls selectDistrict(null, null), which calls selectTown(null, null). Each level only has to know about the one directly under it. Null is also what a field that was never set already reads back as, so a cleared level looks the same as one nobody filled in. Whether the submission copes with a null town still has to be checked, but an address without a town would already raise that question.

An empty string is not given special treatment. Moving from "C1" to "" counts as a change and clears the district and town, whereas "" followed by "" counts as the same code and keeps them. Nothing here is trimmed or validated, and I don't want these methods to be the one place that starts interpreting values.

Order matters for the new methods, and the comments need to say so. Calling selectTown first and selectProv afterwards on an empty request loses the town, because the province code goes from null to a real value. Working from the province downwards avoids this and matches how a picker normally proceeds. Mixing styles is still safe in the direct sense: if the province was stored through setProvCode, selectProv with that same code recognises it and keeps the rest.

I avoid names beginning with get, set or is, and I introduce no extra state. If the request is ever turned into JSON by a library that looks at bean properties, two-argument methods with a select prefix shouldn't be mistaken for one, so the data that leaves the object keeps its shape. The header statement that no method handles more than one field stops being true, so it has to be reworded, and the region comment should explain the two ways of filling a level and what each one guarantees.

A test should fill all four levels, select a new province and expect the new pair with six nulls below it. It should then do the same from the city and the district, checking that the levels above survive. Selecting an unchanged code with a different name should update only that name, and a null code should clear its own level when the name is null too, along with everything lower. One more case should pin down compatibility: setProvCode with a new value on a full request must still leave cityCode, districtCode and townCode exactly as they were.

@@ -2,8 +2,9 @@
  * Holds the fields of one invoice commit request as plain strings plus a list of order numbers.
  * The strings cover the invoice title and type, taxNo with the reg* registration details, a
  * receive name, phone and address, and a province, city, district and town, each given as a code
- * and a name. No method does more than store or return one field. Nothing is validated, trimmed or
- * defaulted, and any field never set reads back as null.
+ * and a name. The getters and setters each store or return one field. The select methods store the
+ * code and name of one region level together and clear the levels below it when the code changes.
+ * Nothing is validated, trimmed or defaulted, and any field never set reads back as null.
  */
 package com.mivaro.mobile.lsy.sales.invoice.service.bean;
 
@@ -12,8 +13,12 @@
 public class PSCInvoiceServiceCommitReq {
 
     /**
-     * Each region level is split into a code field and a name field. The class never checks that
-     * the two agree, so it is up to whoever fills the request to keep them consistent.
+     * Each region level is split into a code field and a name field. From the top down the levels
+     * are province, city, district and town.
+     *
+     * The single-field setters touch nothing else, so a caller using them has to keep the levels
+     * consistent. The select methods replace a level as a pair and drop the lower levels that
+     * belonged to the old code. Neither way checks that a code and its name agree.
      */
     private String cityCode;
     private String cityName;
@@ -127,6 +132,19 @@
         return townName;
     }
 
+    /**
+     * Stores the city code and name together. If the code is null or differs from the stored one,
+     * the district and town are cleared, since they belong to the previous city. Selecting the
+     * stored code again only refreshes the name. The province is left alone.
+     */
+    public void selectCity(String cityCode, String cityName) {
+        if (cityCode == null || !cityCode.equals(this.cityCode)) {
+            selectDistrict(null, null);
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -135,6 +153,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the district code and name together. If the code is null or differs from the stored
+     * one, the town is cleared, since it belongs to the previous district. Selecting the stored
+     * code again only refreshes the name. The province and city are left alone.
+     */
+    public void selectDistrict(String districtCode, String districtName) {
+        if (districtCode == null || !districtCode.equals(this.districtCode)) {
+            selectTown(null, null);
+        }
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -163,6 +194,22 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Stores the province code and name together. If the code is null or differs from the stored
+     * one, the city, district and town are cleared, since they belong to the previous province.
+     * Selecting the stored code again only refreshes the name.
+     *
+     * When filling several levels with the select methods, start here and work down to the town.
+     * Selecting a new upper level last would clear the lower ones already chosen.
+     */
+    public void selectProv(String provCode, String provName) {
+        if (provCode == null || !provCode.equals(this.provCode)) {
+            selectCity(null, null);
+        }
+        this.provCode = provCode;
+        this.provName = provName;
+    }
+
     public void setProvCode(String provCode) {
         this.provCode = provCode;
     }
@@ -203,6 +250,15 @@
         this.taxNo = taxNo;
     }
 
+    /**
+     * Stores the town code and name together. The town is the lowest level, so nothing else is
+     * cleared. Passing null for both removes the town from the request.
+     */
+    public void selectTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+    }
+
     public void setTownCode(String townCode) {
         this.townCode = townCode;
     }
